The report grouping tests leave room for wrong totals and misplaced rows. Closing a sum is only checked to reset the amount, not the quantity, and inserting labels, or a second-level sum alone, is checked only by how many rows come out. Short reports are not pinned either: a single row, one customer repeated under two outer groups, or two customers sharing a name but not an id. Please extend the tests so that row order, row kind and both numeric totals are verified in these cases. Every existing check must stay.

The tests for the grouped report are strongest on the amount column and weakest on everything next to it. The clearest example is the check after createSum. It confirms that the source sum's hodnota goes back to 0.0, and then moves straight on to the new row. Nothing there says what happens to mnozstvi in the source, although it is a numeric value column that is summed in the same way.

That gap matters because the source slot is reused for the next group. Suppose createSum cleared only hodnota. With the values in that test, the source starts at 10.00 and 1.150, the new row carries both, and the source is left at 0 and 1.150. The present checks accept that. A following group with quantity 2.500 would then close at 3.650. Requiring mnozstvi to be 0.0 as well turns that silent leak into a direct failure at the step that causes it.

The row insertion tests have a similar weakness, because some of them only count. For labels, a level 1 insertion is expected to give two rows and a level 2 insertion one row. An implementation that put the customer label ahead of the outer label would still produce two rows and pass. I want position 0 to hold "SM20" with no customer, and position 1 to hold the customer with no druhZakazky.

For the expected customer in those label checks I compare with row.getZakaznik(). The source row is not supposed to be changed by making labels from it, so the comparison is meaningful, and I also require the outer label to have a null customer. If the source were wiped, the later druhZakazky and customer values could both be null, so I rely on the explicit "SM20" at level 1 to keep the check honest there.

The second-level sum case has its own trap. The present test inserts from level 1 first and then inserts from level 2 using the same currentSum list, checking only that one row appears. By then the slots have probably been emptied, so even a stronger check on the second insertion would mostly see zeros. I give both slots fresh values before the second call, 30.00 and 7.500 outside, 7.00 and 2.500 inside.

With those values the result says something. The single row has to carry 7.00 and 2.500 with group position 2, while the outer slot has to keep 30.00 and 7.500. Under the present check, a version that inserted the outer sum by mistake would also give a list of size 1 and pass. Under the new checks it gives 30.00 where 7.00 is expected and fails at once.

The running sum itself needs more than one row to prove that it accumulates. I add two rows of the same group, 10.00 with 5.550 and 20.00 with 1.450. Both levels must reach 30.00 and 7.000. An implementation that simply replaced the old sum with the latest row would show 20.00 and 1.450. I also check that the first source row still has its own values, since a sum that reused that object would corrupt a detail line.

The composite inner key deserves the same care. When only zakaznikId moves from 1 to 2, the key must go from "Odberatel1A" to "Odberatel2A" and the reported level must be 2. When only zakaznikSapId then becomes "B", the key must be "Odberatel2B", again at level 2. This separates a real composite key from one that only reacts to the name.

I considered only adding the missing quantity assertions to the large pipeline test. That would strengthen the totals, but its rows form one long scenario, and a failure in the middle is hard to relate to one rule. So I use both: a compact pass over the values in the sixteen rows, and three short reports that each isolate one boundary. The existing setup stays as it is, so its assertions keep their meaning.

The single-row report is the smallest complete shape. It must give an outer label, an inner label, the detail row, an inner sum and an outer sum, five rows in all. The detail keeps "kg" while both sums show "-", and both sums carry 10.00 and 5.550. This catches a final group that is never closed, because here the first group is also the last.

The repeated customer case is the most interesting boundary. The inner key is identical in both rows, but the outer value changes from "SM20" to "SM21". The inner group still has to close and open again, giving ten rows. If closing looked only at the inner key, the two rows could merge and the second customer sum would show 30.00 and 4.000 rather than its own 20.00 and 2.500.

The shared name case is the mirror image. Both rows belong to "SM20" and read the same on screen, but their ids differ. They need two customer labels and two customer sums, with one outer sum of 30.00 and 4.000, so eight rows. Grouping by the displayed name alone would join them, and that mistake would be easy to overlook in a printed report.

To keep these cases readable I introduce a row builder and small assertion helpers for values, labels, details and sums. The builder takes the amount in hundredths and the quantity in thousandths, matching BigDecimal.valueOf with scales 2 and 3. The helpers stay private to this test and keep the actual value first, as the surrounding assertions do. The exact comparisons with a 0.0d tolerance are safe as long as the sums are computed in BigDecimal, which the setters suggest.

No production code should need to change if the grouping works as these rules describe, but the quantity reset and the short reports still have to be confirmed by running the tests. I deliberately do not assert the group columns of continuation detail rows, since what they should hold is a separate question; for those I pin their values and the absence of spans. The opening description also needs to mention the short reports, so that it still covers what the tests do.

@@ -5,7 +5,8 @@
  * returns the shared list field. Most tests check one building step on its own: tracking group
  * keys, adding to sums, writing labels, and creating or inserting sum and label rows.
  * testComputeGroups then runs the whole pipeline on six rows and checks every output row by
- * position. tearDown empties the shared lists after each test.
+ * position. The other testComputeGroups... methods run it on one or two rows, each covering a
+ * single group boundary. tearDown empties the shared lists after each test.
  */
 package cz.drabevex.mvc.context;
 
@@ -108,6 +109,65 @@
 		list.clear();
 	}
 
+	/**
+	 * Builds one source row. hodnota is given in hundredths and mnozstvi in thousandths.
+	 */
+	private ZakazniciObratReport createRow(String druhZakazky, String zakaznik, int zakaznikId,
+			String zakaznikSapId, long hodnota, long mnozstvi, String jednotky) {
+		ZakazniciObratReport row = new ZakazniciObratReport();
+		row.setDruhZakazky(druhZakazky);
+		row.setZakaznik(zakaznik);
+		row.setZakaznikId(zakaznikId);
+		row.setZakaznikSapId(zakaznikSapId);
+		row.setHodnota(BigDecimal.valueOf(hodnota,2));
+		row.setMnozstvi(BigDecimal.valueOf(mnozstvi,3));
+		row.setJednotky(jednotky);
+		return row;
+	}
+
+	/**
+	 * Checks all three value columns of a row.
+	 */
+	private void assertValues(ZakazniciObratReport row, double hodnota, double mnozstvi, String jednotky) {
+		Assert.assertNotNull(row.getHodnota());
+		Assert.assertEquals(row.getHodnota().doubleValue(), hodnota, 0.0d);
+		Assert.assertNotNull(row.getMnozstvi());
+		Assert.assertEquals(row.getMnozstvi().doubleValue(), mnozstvi, 0.0d);
+		Assert.assertEquals(row.getJednotky(), jednotky);
+	}
+
+	/**
+	 * Checks that the row is a label row with the given group columns.
+	 */
+	private void assertLabelRow(ZakazniciObratReport row, String druhZakazky, String zakaznik) {
+		Assert.assertTrue(row.isLabel());
+		Assert.assertFalse(row.isSum());
+		Assert.assertEquals(row.getDruhZakazky(), druhZakazky);
+		Assert.assertEquals(row.getZakaznik(), zakaznik);
+	}
+
+	/**
+	 * Checks that the row is a plain detail row with the given values.
+	 */
+	private void assertDetailRow(ZakazniciObratReport row, double hodnota, double mnozstvi, String jednotky) {
+		Assert.assertFalse(row.isLabel());
+		Assert.assertFalse(row.isSum());
+		assertValues(row, hodnota, mnozstvi, jednotky);
+	}
+
+	/**
+	 * Checks that the row is a sum row with the given group columns and totals. The text column
+	 * of a sum row is always "-".
+	 */
+	private void assertSumRow(ZakazniciObratReport row, String druhZakazky, String zakaznik,
+			double hodnota, double mnozstvi) {
+		Assert.assertTrue(row.isSum());
+		Assert.assertFalse(row.isLabel());
+		Assert.assertEquals(row.getDruhZakazky(), druhZakazky);
+		Assert.assertEquals(row.getZakaznik(), zakaznik);
+		assertValues(row, hodnota, mnozstvi, "-");
+	}
+
 	@Test
 	public void testUpdateGroup() {
 		// Initialize one group
@@ -144,6 +204,27 @@
 		Assert.assertEquals(groupPos, 1);
 		Assert.assertEquals(currentGroup.get(0), "SM21");
 		Assert.assertEquals(currentGroup.get(1), "Billa2B");
+	}
+	
+	@Test
+	public void testUpdateGroupByKeyPart() {
+		currentGroup.add(null);
+		currentGroup.add(null);
+		ZakazniciObratReport row = createRow("SM20", "Odberatel", 1, "A", 1000, 5550, "kg");
+		context.updateGroup(currentGroup,row);
+		Assert.assertEquals(currentGroup.get(1), "Odberatel1A");
+		// The name stays the same, but a different id alone already means another inner group.
+		row.setZakaznikId(2);
+		int groupPos = context.updateGroup(currentGroup,row);
+		Assert.assertEquals(groupPos, 2);
+		Assert.assertEquals(currentGroup.get(0), "SM20");
+		Assert.assertEquals(currentGroup.get(1), "Odberatel2A");
+		// The same holds for the last part of the key.
+		row.setZakaznikSapId("B");
+		groupPos = context.updateGroup(currentGroup,row);
+		Assert.assertEquals(groupPos, 2);
+		Assert.assertEquals(currentGroup.get(0), "SM20");
+		Assert.assertEquals(currentGroup.get(1), "Odberatel2B");
 	}
 	
 	@Test
@@ -191,6 +272,27 @@
 	}
 	
 	@Test
+	public void testUpdateSumMoreRows() {
+		currentSum.add(null);
+		currentSum.add(null);
+		ZakazniciObratReport first = createRow("SM20", "Odberatel", 1, "A", 1000, 5550, "kg");
+		ZakazniciObratReport second = createRow("SM20", "Odberatel", 1, "A", 2000, 1450, "ks");
+		context.updateSum(currentSum, first);
+		context.updateSum(currentSum, second);
+		// Both levels add up both rows: 10.00 + 20.00 and 5.550 + 1.450.
+		Assert.assertEquals(currentSum.size(), 2);
+		assertValues(currentSum.get(0), 30.0d, 7.0d, "-");
+		Assert.assertEquals(currentSum.get(0).getDruhZakazky(), "Celkem - SM20");
+		Assert.assertEquals(currentSum.get(0).getZakaznik(), null);
+		assertValues(currentSum.get(1), 30.0d, 7.0d, "-");
+		Assert.assertEquals(currentSum.get(1).getDruhZakazky(), null);
+		Assert.assertEquals(currentSum.get(1).getZakaznik(), "Celkem - Odberatel");
+		// The source rows are only read, so they keep their own values.
+		assertValues(first, 10.0d, 5.55d, "kg");
+		assertValues(second, 20.0d, 1.45d, "ks");
+	}
+	
+	@Test
 	public void testSetGroupLabel() {
 		ZakazniciObratReport row = new ZakazniciObratReport();
 		row.setDruhZakazky("SM20");
@@ -289,11 +391,37 @@
 		Assert.assertEquals(list.get(1).getMnozstvi().doubleValue(), 5.55d, 0.0d);
 		Assert.assertEquals(list.get(1).getDruhZakazky(), "SM20");
 		Assert.assertEquals(list.get(1).getZakaznik(), null);
+		// Both rows are sum rows and carry the number of their own level.
+		Assert.assertTrue(list.get(0).isSum());
+		Assert.assertFalse(list.get(0).isLabel());
+		Assert.assertEquals(list.get(0).getGroupPos(), 2);
+		Assert.assertTrue(list.get(1).isSum());
+		Assert.assertFalse(list.get(1).isLabel());
+		Assert.assertEquals(list.get(1).getGroupPos(), 1);
+		// Closing a level empties its running sum in every numeric column.
+		for (ZakazniciObratReport sum : currentSum) {
+			Assert.assertNotNull(sum.getHodnota());
+			Assert.assertEquals(sum.getHodnota().doubleValue(), 0.0d, 0.0d);
+			Assert.assertNotNull(sum.getMnozstvi());
+			Assert.assertEquals(sum.getMnozstvi().doubleValue(), 0.0d, 0.0d);
+		}
 		// Insert second level sum only
+		// Both running sums get new, different values, so it shows which one is inserted.
+		currentSum.get(0).setHodnota(BigDecimal.valueOf(3000,2));
+		currentSum.get(0).setMnozstvi(BigDecimal.valueOf(7500,3));
+		currentSum.get(1).setHodnota(BigDecimal.valueOf(700,2));
+		currentSum.get(1).setMnozstvi(BigDecimal.valueOf(2500,3));
 		list.clear();
 		// Starting at level 2 closes only the inner group, so exactly one row is added.
 		context.insertSum(list, currentSum, 2);
 		Assert.assertEquals(list.size(), 1);
+		Assert.assertTrue(list.get(0).isSum());
+		Assert.assertEquals(list.get(0).getGroupPos(), 2);
+		Assert.assertEquals(list.get(0).getHodnota().doubleValue(), 7.0d, 0.0d);
+		Assert.assertEquals(list.get(0).getMnozstvi().doubleValue(), 2.5d, 0.0d);
+		// The outer group is still open, so its running sum is kept.
+		Assert.assertEquals(currentSum.get(0).getHodnota().doubleValue(), 30.0d, 0.0d);
+		Assert.assertEquals(currentSum.get(0).getMnozstvi().doubleValue(), 7.5d, 0.0d);
 	}
 	
 	@Test
@@ -312,6 +440,9 @@
 		// 0 (10.00 becomes 0), so the same slot can start adding up the next group.
 		Assert.assertNotNull(sum.getHodnota());
 		Assert.assertEquals(sum.getHodnota().doubleValue(), 0.0d, 0.0d);
+		// mnozstvi is reset too, otherwise it would leak into the total of the next group.
+		Assert.assertNotNull(sum.getMnozstvi());
+		Assert.assertEquals(sum.getMnozstvi().doubleValue(), 0.0d, 0.0d);
 		Assert.assertNotNull(newSum.getHodnota());
 		Assert.assertEquals(newSum.getHodnota().doubleValue(), 10.0d, 0.0d);
 		Assert.assertNotNull(newSum.getMnozstvi());
@@ -341,10 +472,14 @@
 		// (2). Level 2 adds only its own label (1).
 		context.insertLabel(list, row,1);
 		Assert.assertEquals(list.size(), 2);
+		// The outer label comes first, each label fills only the column of its own level.
+		assertLabelRow(list.get(0), "SM20", null);
+		assertLabelRow(list.get(1), null, row.getZakaznik());
 		// Insert second level label
 		list.clear();
 		context.insertLabel(list, row,2);
 		Assert.assertEquals(list.size(), 1);
+		assertLabelRow(list.get(0), null, row.getZakaznik());
 	}
 	
 	@Test
@@ -362,11 +497,15 @@
 		Assert.assertEquals(result.getDruhZakazky(), "SM20");
 		Assert.assertEquals(result.getZakaznik(), null);
 		Assert.assertEquals(result.getColSpan(), 5);
+		Assert.assertTrue(result.isLabel());
+		Assert.assertFalse(result.isSum());
 		// Create label row by second level
 		result = context.createLabel(row, 2);
 		Assert.assertEquals(result.getDruhZakazky(), null);
 		Assert.assertEquals(result.getZakaznik(), "Ahold");
 		Assert.assertEquals(result.getColSpan(), 4);
+		Assert.assertTrue(result.isLabel());
+		Assert.assertFalse(result.isSum());
 	}
 	
 	@Test
@@ -548,5 +687,83 @@
 		// The count is 2 outer labels, 3 inner labels, 6 detail rows, 3 inner sums and 2 outer
 		// sums, which totals 16.
 		Assert.assertEquals(result.size(), 16);
+
+		// Detail rows keep their own values and units.
+		assertDetailRow(result.get(2), 10.0d, 5.55d, "kg");
+		assertDetailRow(result.get(5), 20.0d, 6.0d, "ks");
+		assertDetailRow(result.get(6), 5.0d, 3.5d, "km");
+		assertDetailRow(result.get(11), 10.0d, 4.5d, "hod");
+		assertDetailRow(result.get(12), 10.0d, 1.5d, "hod");
+		assertDetailRow(result.get(13), 10.0d, 18.0d, "km");
+		// Sum rows total both numeric columns and start from zero in every group.
+		assertValues(result.get(3), 10.0d, 5.55d, "-");
+		assertValues(result.get(7), 25.0d, 9.5d, "-");
+		assertValues(result.get(8), 35.0d, 15.05d, "-");
+		assertValues(result.get(14), 30.0d, 24.0d, "-");
+		assertValues(result.get(15), 30.0d, 24.0d, "-");
+		// The inner label under SM21 names the same customer as the first one under SM20.
+		assertLabelRow(result.get(10), null, result.get(1).getZakaznik());
+		Assert.assertEquals(result.get(10).getColSpan(), 2);
+		// Only the first detail row of a group carries spans.
+		Assert.assertEquals(result.get(12).getColSpan(), null);
+		Assert.assertEquals(result.get(12).getRowSpan(), null);
+		Assert.assertEquals(result.get(13).getColSpan(), null);
+		Assert.assertEquals(result.get(13).getRowSpan(), null);
+	}
+
+	@Test
+	public void testComputeGroupsSingleRow() {
+		list.add(createRow("SM20", "Odberatel", 1, "A", 1000, 5550, "kg"));
+		List<ZakazniciObratReport> result = context.computeGroups(list);
+		// The first group is also the last one, so it is opened and closed around one row.
+		Assert.assertEquals(result.size(), 5);
+		assertLabelRow(result.get(0), "SM20", null);
+		assertLabelRow(result.get(1), null, "Odberatel");
+		assertDetailRow(result.get(2), 10.0d, 5.55d, "kg");
+		Assert.assertEquals(result.get(2).getRowSpan(), 1);
+		assertSumRow(result.get(3), null, "Celkem - Odberatel", 10.0d, 5.55d);
+		assertSumRow(result.get(4), "Celkem - SM20", null, 10.0d, 5.55d);
+	}
+
+	@Test
+	public void testComputeGroupsInnerKeyRepeated() {
+		// The inner key is the same in both rows, only the outer key changes.
+		list.add(createRow("SM20", "Odberatel", 1, "A", 1000, 1500, "kg"));
+		list.add(createRow("SM21", "Odberatel", 1, "A", 2000, 2500, "kg"));
+		List<ZakazniciObratReport> result = context.computeGroups(list);
+		Assert.assertEquals(result.size(), 10);
+		assertLabelRow(result.get(0), "SM20", null);
+		assertLabelRow(result.get(1), null, "Odberatel");
+		assertDetailRow(result.get(2), 10.0d, 1.5d, "kg");
+		Assert.assertEquals(result.get(2).getRowSpan(), 1);
+		assertSumRow(result.get(3), null, "Celkem - Odberatel", 10.0d, 1.5d);
+		assertSumRow(result.get(4), "Celkem - SM20", null, 10.0d, 1.5d);
+		// The inner group is opened again and its sum does not include the row from SM20.
+		assertLabelRow(result.get(5), "SM21", null);
+		assertLabelRow(result.get(6), null, "Odberatel");
+		assertDetailRow(result.get(7), 20.0d, 2.5d, "kg");
+		Assert.assertEquals(result.get(7).getRowSpan(), 1);
+		assertSumRow(result.get(8), null, "Celkem - Odberatel", 20.0d, 2.5d);
+		assertSumRow(result.get(9), "Celkem - SM21", null, 20.0d, 2.5d);
+	}
+
+	@Test
+	public void testComputeGroupsSameNameDifferentId() {
+		// Both rows show the same name, but the ids make them two inner groups.
+		list.add(createRow("SM20", "Odberatel", 1, "A", 1000, 1500, "kg"));
+		list.add(createRow("SM20", "Odberatel", 2, "A", 2000, 2500, "kg"));
+		List<ZakazniciObratReport> result = context.computeGroups(list);
+		Assert.assertEquals(result.size(), 8);
+		assertLabelRow(result.get(0), "SM20", null);
+		assertLabelRow(result.get(1), null, "Odberatel");
+		assertDetailRow(result.get(2), 10.0d, 1.5d, "kg");
+		Assert.assertEquals(result.get(2).getRowSpan(), 1);
+		assertSumRow(result.get(3), null, "Celkem - Odberatel", 10.0d, 1.5d);
+		assertLabelRow(result.get(4), null, "Odberatel");
+		assertDetailRow(result.get(5), 20.0d, 2.5d, "kg");
+		Assert.assertEquals(result.get(5).getRowSpan(), 1);
+		assertSumRow(result.get(6), null, "Celkem - Odberatel", 20.0d, 2.5d);
+		// The outer group stays open across both, so there is one outer sum over both rows.
+		assertSumRow(result.get(7), "Celkem - SM20", null, 30.0d, 4.0d);
 	}
 }
